When the order list has been scrolled to its end, the tab still offers pull-up loading. Every further pull-up asks the server for the same empty page again and shows the same "no more" toast, and the same happens when the very first page is already empty. The tab should remember that the end of the list has been reached, stop offering pull-up and stop requesting further pages until the list is reloaded from page 1. A failed request must not count as reaching the end, so paging can still be retried after a network or server failure.

Today the tab pages through orders with the `page` counter. `refreashData` resets it to 1 and fetches the first page. `loadMoreData` increments it and fetches the next page. If that page comes back empty, the else branch decrements `page` again and shows `R.string.a4`. The comment there says this is deliberate, so the next attempt asks for the same page instead of skipping one. That much works, but nothing remembers that the end was reached.

The list mode is the other half of the problem. `onRefreshComplete` unconditionally calls `mXListView.setMode(PullToRefreshBase.Mode.BOTH)`. It is probably invoked by the base class after every load, so pull-up is re-enabled even right after the server has just said there is nothing more. The user can keep pulling up, and each pull costs a network round trip that ends in the same toast.

Here is an example under the current lines. Page 1 and page 2 each return ten orders and page 3 returns an empty list. The user pulls up: `page` becomes 3, the fetch returns an empty list, `page` drops back to 2, and the toast appears. The mode is set back to BOTH. Every further pull-up repeats this exactly, forever. If page 1 itself is empty, because the user has no orders, pull-up is still offered and asks for page 2.

I want a single piece of state: a boolean `noMoreData` next to `page`, meaning the server has returned an empty page and nothing can be appended. Three things use it. `onRefreshComplete` chooses `Mode.PULL_FROM_START` when it is set and `Mode.BOTH` otherwise. `loadMoreData` returns early with the same `R.string.a4` toast when it is set, so a call that arrives anyway makes no request. And `refreashData` clears it whenever a non-empty first page arrives.

I considered inferring the end from a short page, for example fewer rows than a page size. The page size is not defined anywhere in this class and `NetBiz.myOrderList` only takes a page number. Guessing a size would be fragile. An empty page is the signal the code already treats as the end, since that is when it shows `a4`, so I use exactly that condition.

The else branch in `loadMoreData` covers two different cases. The first is `add_mDatas != null` with size 0, which really is the end. The second is `add_mDatas == null`, which most likely means the fetch failed without throwing. Only the first should set `noMoreData`. A null result keeps today's behaviour: `page` is decremented, the toast shows, and the next pull-up asks for the same page again. The catch branch also keeps its behaviour: `page--` and the `net_err` toast, with the flag untouched. A network hiccup must never lock the user out of later pages. The comment in that branch currently promises that the next attempt asks for the same page again. For the empty-page case that is no longer true, so the comment has to be rewritten to state both cases.

In `refreashData` I set `noMoreData = mDatas.isEmpty()` right after the null check on the fresh first page. A non-empty first page reopens paging. An empty first page means there is nothing even to start from, so pull-up stays off. If the first-page fetch returns null or throws, I leave the flag alone. That reload produced no new list, so the previous state still describes what is shown. All reload paths run through this method: pull-down, `onResume`, `takeFirst` and `takeSecond`. So any successful reload resets the state without further changes elsewhere.

There is a threading question. `loadMoreData` and `refreashData` run off the UI thread, since they hop back with `runOnUiThread`, while `onRefreshComplete` runs on the UI thread. The loads are probably driven by `LoadDatasTask`, an AsyncTask. Its contract makes writes in the background work visible to what runs after it on the UI thread. So a plain boolean field is enough, in the same way the file already shares `page` and `mDatas`. The early return in `loadMoreData` calls `showToast` from that same background context, exactly as the existing else and catch branches already do, so I introduce no new calling pattern.

With the new lines, the same example plays out differently. Pages 1 and 2 have ten orders, page 3 is empty, and the user pulls up. `page` goes to 3 and back to 2, `noMoreData` becomes true, the toast shows, and `onRefreshComplete` switches the list to PULL_FROM_START, so pull-up disappears. If `loadMoreData` is still invoked somehow, it shows the toast and returns without calling `NetBiz`. The user then pulls down, ten orders come back, the flag becomes false and the mode returns to BOTH.

In the empty-account case, page 1 returns an empty list, `noMoreData` is true immediately, and only pull-down is offered.

Nothing that other screens use changes. `instance`, `order`, `NotFresh`, `takeFirst`, `takeSecond` and `refreashData` keep their names and results, and the return codes of `refreashData` stay as they are. The class comment gains a sentence about the end-of-list behaviour, because it is now part of how the tab behaves. The new field is package-private like `page` and `isOnCreate`, so a test in another package does not depend on it.

A test should pin down four things. First, an empty second page sets the flag and leaves `page` at 1. Second, a later `loadMoreData` call makes no request. Third, a null or throwing fetch leaves the flag false and `page` unchanged. Fourth, a reload with a non-empty first page clears the flag while an empty first page sets it. It should also check that `onRefreshComplete` picks PULL_FROM_START exactly when the flag is set.

@@ -16,6 +16,8 @@
 /**
  * Order list tab. The static instance lets other screens reach it. After a reload, takeFirst
  * hands on the newest order and takeSecond the order WorkActivity shows.
+ * Once a page comes back empty the list stops offering pull-up, and no further pages are
+ * requested, until the next reload from page 1.
  */
 public class Tab2Activity extends ListBaseActivity {
 
@@ -29,6 +31,12 @@
 	private List<OrderDetailEntity> mDatas = null;
 
 	int page = 1;
+
+	/**
+	 * Set once the server has returned an empty page, so there is nothing left to append. A reload
+	 * from page 1 sets it again from that first page. Failed requests leave it as it is.
+	 */
+	boolean noMoreData = false;
 	
 	boolean isOnCreate=true;
 
@@ -69,6 +77,8 @@
 				page=1;
 				mDatas = NetBiz.myOrderList(page);
 				if (mDatas != null) {
+					// A fresh first page reopens paging, unless even that page is empty.
+					noMoreData = mDatas.isEmpty();
                     runOnUiThread(new Runnable() {
 						
 						@Override
@@ -127,6 +137,12 @@
 	}
 
 	public void loadMoreData() throws Exception {
+		// The end of the list has already been reached: asking for further pages would only
+		// repeat the same empty answer.
+		if (noMoreData) {
+			showToast(R.string.a4);
+			return;
+		}
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
@@ -149,9 +165,13 @@
 
 				else {
 					
-					// Undoes the increment so the next attempt asks for the same page again
-					// instead of skipping one.
+					// Undoes the increment so page stays at the last page that was loaded.
+					// An empty page marks the end of the list; a null result is treated as
+					// a failed request, so the next attempt asks for the same page again.
 					page--;
+					if (add_mDatas != null) {
+						noMoreData = true;
+					}
 					showToast(R.string.a4);
 
 				}
@@ -168,7 +188,12 @@
 
 	@Override
 	protected void onRefreshComplete() {
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is only offered while there may be further pages to append.
+		if (noMoreData) {
+			mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 
 	}
 	@Override
